Permission entries may hold property references such as ${user.home} or the ${/} separator shorthand in their name, actions or signedBy text, as policy files usually do. Today the entry only stores and writes that text as it stands, and nothing in it can resolve the references. Code that builds a real permission therefore gets the literal "${user.home}" string. Entries should be able to yield a resolved version against a given set of properties, leaving the original untouched so that saved policies keep their references. A reference to an undefined property must fail clearly instead of silently producing a wrong permission.

PermissionEntry is a plain holder for one permission line of a policy: four public string fields, className, name, actions and signedBy, plus a write method that prints them in policy syntax. Policy text commonly uses property references so that one policy works for many users and platforms, for example a file permission named "${user.home}${/}tmp". The entry keeps that text verbatim, which is right for writing, because a policy that is read and saved again should keep its references instead of baking in one machine's home directory.

The gap is on the other side, where the entry is turned into a live permission. PermissionsTool takes pe.name and pe.actions and passes them straight to the permission constructor through reflection. With the example name, the resulting FilePermission guards a path that literally starts with a dollar sign and a brace, which matches nothing, so the grant has no effect. Nothing in the entry offers a way to resolve the references, so every caller that wants the real value has to do its own string work.

I want the entry itself to provide this, since knowing what its text means is part of its job. I add a public method expand that takes a Properties object and returns a new PermissionEntry whose name, actions and signedBy have every ${key} replaced by the property value. className is copied as it stands, because a class name is not the kind of text that carries references, and resolving it would only invite surprises in Class.forName.

Returning a new entry, rather than resolving in place, is a deliberate choice. The fields are public and other code, GrantEntry among it, writes the same objects back out. If expansion mutated the entry, a later write would store the resolved paths and lose the portable form. A fresh object keeps the original fit for saving and gives the caller something it can hand to the reflection code. The new entry is built through the existing three-argument constructor, and signedBy is then set on the field directly, as the constructor comment already expects of callers.

Taking the properties as a parameter, instead of reading System properties inside the entry, keeps the entry testable and lets a tool resolve a policy for some other environment. Callers that want the running JVM's values can pass System.getProperties(). I do not add a no-argument variant; one explicit entry point is enough.

The resolution itself lives in a private static helper, expandString. It returns null for null, so fields that were null stay null, and write keeps leaving them out exactly as before. A value without "${" comes back as the same string. Otherwise it walks the text: for each "${" it looks for the next "}" after it, copies the text in between the previous reference and this one, appends the property value, and continues after the brace.

The special key "/" stands for the file separator, the usual policy shorthand that lets a path be written once for every platform. The helper takes it from the file.separator property in the given Properties and falls back to File.separator when the properties do not define it, so a small hand-built Properties in a test still resolves ${/} sensibly. That needs an import of java.io.File next to the existing PrintWriter import, and Properties needs java.util.Properties.

A key with no value must not quietly turn into an empty string or stay as literal text, since either would produce a permission that silently grants the wrong thing. expandString throws IllegalArgumentException, naming the key and the whole value, for example no value for property "missing" in "${missing}". An empty reference "${}" looks up the empty key, finds nothing in ordinary property sets, and fails the same way.

A "${" with no closing brace is different: it is not a well-formed reference, and a permission name may legitimately contain those characters. The helper stops scanning at that point and copies the rest of the value as it stands, so "a${b" comes back unchanged. Text before it is still resolved, so "${x}-${y" with x set to "1" gives "1-${y".

Working through the main example: with user.home set to "/home/u" and file.separator set to "/", the name "${user.home}${/}tmp" and actions "read" give, through expand, a new entry whose name is "/home/u/tmp" and whose actions stay "read". The original still has "${user.home}${/}tmp" in name, and its write output is unchanged. Under the present code there is no way to get "/home/u/tmp" from the entry at all; the literal text is all there is.

I also add hasPropertyReferences, which tells whether name, actions or signedBy contains "${". A tool can use it to resolve only when needed or to warn that an entry depends on the environment. It shares the small containsReference check with nothing else, and it deliberately looks only for the opening marker, so it reports true for "a${b" even though expand leaves that text alone; the method's comment says it looks for the start of a reference, which matches that.

Documentation has to follow. The class comment gains a paragraph saying the three fields may hold ${key} references, are kept as written, and are resolved by expand. The field comment says the references are compared and written as they stand. The write comment notes that references are printed unexpanded, so a saved entry keeps its ${key} text; that is already how write behaves, and making it explicit prevents someone from later "fixing" write to expand.

Nothing about the existing behaviour moves. The fields, both constructors and the output of write are unchanged, so the uses in GrantEntry, PolicyParser and PermissionsTool compile and behave exactly as now. Wiring expand into the reflection code in PermissionsTool is a separate step for that class; it probably belongs just before Class.forName and the constructor call.

Tests should pin down: a name with ${user.home}${/} resolves with the given properties; ${/} falls back to File.separator when file.separator is absent; null fields stay null and className is copied; the original entry is unmodified after expand; an unterminated "${" is copied through; an undefined key throws IllegalArgumentException; and hasPropertyReferences is false for an entry built as new PermissionEntry("P", "n", null).

@@ -1,16 +1,22 @@
 package com.zenbetro.security.tools;
 
+import java.io.File;
 import java.io.PrintWriter;
+import java.util.Properties;
 
 /**
  * Represents a single permission entry.
  *
+ * <p>The name, actions and signedBy text may hold property references of the form ${key}, as in
+ * a policy file. They are kept as written; expand resolves them against a set of properties.</p>
+ *
  */
 public class PermissionEntry {
 
     /**
      * Any field may be null. equals treats two nulls as equal, and write leaves out name, actions
-     * and signedBy when they are null.
+     * and signedBy when they are null. name, actions and signedBy may contain ${key} references;
+     * they are compared and written as they stand, unexpanded.
      */
     public String className;
     public String name;
@@ -130,7 +136,8 @@
     public void write(PrintWriter p) {
         // Example output: permission java.io.FilePermission "/tmp", "read", signedBy "k"; with
         // each optional part present only when its field is non-null. A null className prints as
-        // the text null.
+        // the text null. Property references are written as they stand, so a saved entry keeps
+        // its ${key} text.
         p.print("permission ");
         p.print(this.className);
         if (this.name != null) {
@@ -153,6 +160,32 @@
 
         p.println(";");
     }
+
+    /**
+     * Tells whether name, actions or signedBy holds the start of a property reference, ${.
+     */
+    public boolean hasPropertyReferences() {
+        return containsReference(this.name)
+            || containsReference(this.actions)
+            || containsReference(this.signedBy);
+    }
+
+    /**
+     * Returns a new entry whose name, actions and signedBy have their ${key} references replaced
+     * by the values in props. The reference ${/} stands for the file separator. className is
+     * copied unchanged, null fields stay null, and this entry is not modified.
+     *
+     * Parameters:
+     *     props - properties to resolve references against
+     *
+     * Throws IllegalArgumentException if a referenced property has no value in props.
+     */
+    public PermissionEntry expand(Properties props) {
+        PermissionEntry result = new PermissionEntry(this.className,
+            expandString(this.name, props), expandString(this.actions, props));
+        result.signedBy = expandString(this.signedBy, props);
+        return result;
+    }
     
     /** 
      * Constructs a <code>PermissionEntry</code> object.
@@ -175,4 +208,56 @@
         this.actions = actions;
     }
 
+    /**
+     * Tells whether value contains the start of a property reference.
+     */
+    private static boolean containsReference(String value) {
+        return value != null && value.indexOf("${") >= 0;
+    }
+
+    /**
+     * Replaces each ${key} in value by its property value. ${/} becomes the file separator taken
+     * from props, or the platform separator when props has none. A "${" without a closing "}"
+     * is copied as it stands. Null gives null.
+     */
+    private static String expandString(String value, Properties props) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = value.indexOf("${");
+        if (start < 0) {
+            return value;
+        }
+
+        StringBuffer buf = new StringBuffer(value.length());
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+
+            buf.append(value.substring(pos, start));
+            String key = value.substring(start + 2, end);
+            String replacement;
+            if (key.equals("/")) {
+                replacement = props.getProperty("file.separator", File.separator);
+            } else {
+                replacement = props.getProperty(key);
+                if (replacement == null) {
+                    throw new IllegalArgumentException("no value for property \"" + key
+                        + "\" in \"" + value + "\"");
+                }
+            }
+            buf.append(replacement);
+
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+
+        buf.append(value.substring(pos));
+        return buf.toString();
+    }
+
 }
